Dragging the floating view only ends properly when the finger is lifted. If the system cancels a drag, the window stays wherever it was, and the next tap is taken as the end of the old drag: no click, just a late snap. A touch that begins while the view is snapping can also turn into a drag measured from an earlier press. A cancelled drag should settle at its edge and fire the same callbacks as a release. Every new press should start fresh, and a touch begun during a snap should do nothing, not even click.

The touch handler keeps two booleans about the current gesture, isClick and isMove, plus the press position in mRawX and mRawY. The only place that closes a drag is the ACTION_UP case, which resets both flags and then chooses an edge. ACTION_DOWN records the position and touches neither flag. ACTION_CANCEL has no case at all, so it reaches the final return isMove and leaves the state as it was; the comment on onTouch even says so. The gesture state therefore outlives the gesture whenever it ends in any way but a lift.

Take a 1080 px screen, a 100 px wide container and PICK_NEAR. The finger drags to raw x = 700, so the window sits at x = 650, and then the system cancels the gesture. Today nothing happens: the window stays at 650, isMove stays true and isClick stays false. The user then taps at x = 690. ACTION_DOWN returns the stale isMove, which is true, so the container does not get to see the press. ACTION_UP finds isClick false, sees that 690 is not below 540, starts a snap from 650 to 980 and calls the right callback. The user wanted a click and gets the end of a drag that was over long ago.

With a cancel case in place the same input goes differently. The cancel finds a drag in progress, clears the state, takes the window's centre, 650 + 50 = 700, and snaps from 650 to 980 at once. Once that snap is over, the tap at 690 starts with isMove false, ACTION_DOWN returns false, ACTION_UP finds no drag and also returns false, and the container can report its click.

There is a second leak with the same root. The container is probably disabled while a snap animates, which would keep a press made in that window of time away from onTouch. If the finger is still down when the snap finishes, the later ACTION_MOVE events do arrive, and the offsets are then measured against the previous gesture's press. Suppose that earlier press was at (300, 300) and the new finger rests at (1030, 900). The first move after the snap sees offsets of 730 and 600, both well past 20, and pulls the window off its edge although the finger has hardly moved.

Resetting the flags on ACTION_DOWN cannot cure that case, because the trouble is precisely that the ACTION_DOWN never came. The handler has to know whether it saw the press that the current events belong to. So I keep a flag, isTracking, that is set on ACTION_DOWN and cleared when the gesture ends, and I let ACTION_MOVE and ACTION_UP do nothing when it is false. In the example the move at (1030, 900) is then consumed and the window stays where it is.

For such an untracked gesture I return true instead of false. Returning false would hand the events to the container's own handling, and a press that began during the snap could conceivably end as a click there, depending on what pressed state the container still holds. Swallowing the rest is the plain reading of a touch that should do nothing. It does mean that a tap started during a snap and released after it no longer reaches the container's click handling, which is a change a caller could notice, and it is intended.

The isClick flag has no job left once this is in place. Everywhere it is assigned, it is simply the opposite of isMove: the threshold branch sets one to false and the other to true, the else branch does the reverse, and ACTION_UP resets both together. Keeping it would mean a third value to hold in step in every place that ends a gesture. A gesture that ends with isMove false is a tap, so ACTION_UP can ask that directly. The else branch goes as well, since isMove is already false whenever that code is reached.

For the edge choice I considered letting ACTION_CANCEL fall into the ACTION_UP case. The two differ in two respects, though. A release returns true after a drag, so that no click follows, while a cancel cannot produce a click and is better left to the container, which may need it to drop its pressed state. They also differ in which coordinate can be trusted. So I move the edge choice into a helper, snapToEdge, which takes the x to judge by, and each case calls it with its own value.

A release keeps passing event.getRawX(), so PICK_NEAR decides as it does today. For a cancel I would rather not rely on the event, since a synthesized cancel can carry coordinates that have nothing to do with the finger. The window itself is a better witness: during a drag its x is set to the finger's raw x minus half the container's width, so adding the same integer half back gives the last finger position to within a pixel. It also stays sensible if pickDirection was changed from PICK_ONLY_Y partway through.

Inside the helper, PICK_ONLY_Y returns early and leaves the window where it is, as the present chain does by matching none of its branches. The rest comes down to one question, left or right: PICK_LEFT is always left, PICK_NEAR is left when the given x is below half the screen width, and everything else is right. The targets stay 0 and mScreenWidth minus the container width, and the left or right callback still runs just after the snap is started. Folding the four near-identical blocks into two is a side benefit of having one place for the decision.

A caller will notice that a cancelled drag now calls the left or right callback, and the pick-finish callback once the animation ends, where it called nothing before. I think that is right: the window really is moving to that edge, and code that adjusts the view's look per side would otherwise be out of date.

The hide method needs attention too, because a cancel can now start an animation. If hide is called in the middle of a drag, for instance from the move callback, and a cancel or release is still delivered afterwards, the snap would probably end up updating a window that is no longer attached. So hide forgets the gesture before it cancels the running animator and takes the window down. Anything that arrives later finds no drag and starts nothing. The search screen calls hide and show on its instance, and both keep their signatures and chaining.

Clearing the state in three places invites one of them to drift, so a small helper, finishGesture, does it and reports whether the gesture had become a drag. It has to clear before snapToEdge runs, as the present release code also does, so that a callback which calls hide or reads the state does not meet a drag that is already over. ACTION_DOWN still sets isMove to false itself, which covers any ending that slips past all three.

Tests should feed event sequences to onTouch. A press, a move beyond 20 px and a cancel at window centre 700 should head for 980 and call the right callback once; centre 500 should head for 0 and call the left one; PICK_ONLY_Y should call neither. A tap after a cancelled drag should return false on both ACTION_DOWN and ACTION_UP. A move and a release with no preceding press should leave the window params untouched and return true. A cancel after hide should start no snap, and an ordinary drag and release should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapped view in its own application window through the WindowManager, lets the user drag
- * it, and on release animates it to a screen edge unless only vertical dragging is chosen. The
+ * it, and at the end animates it to a screen edge unless only vertical dragging is chosen. The
  * constructor wraps the view in a FrameLayout that handles both touches and clicks; show adds the
  * window and hide removes it, with isShow moving from hide through loading to show. onTouch tells
- * a tap from a drag by a 20-pixel threshold, moves the window while dragging, and on release picks
- * an edge from pickDirection and runs setWMTranslationX, which animates x and fires the callbacks.
+ * a tap from a drag by a 20-pixel threshold, moves the window while dragging, and on release or
+ * cancel picks an edge from pickDirection and runs setWMTranslationX, which animates x and fires
+ * the callbacks.
  * Every position lives in the shared mWindowParams, so setInitBottomY and updateWindowParams edit
  * the same object the touch code moves.
  */
@@ -41,9 +42,9 @@
     private static final String TAG = FloatCommonTouchView.class.getName();
 
     /**
-     * Snap modes read on ACTION_UP: NEAR picks the side by which half of the screen the finger is
-     * released in, LEFT and RIGHT always go to that edge, and ONLY_Y keeps x fixed while dragging
-     * and skips the snap.
+     * Snap modes read when a drag ends: NEAR picks the side by which half of the screen the finger
+     * is released in, or the window's centre lies in if the drag is cancelled, LEFT and RIGHT
+     * always go to that edge, and ONLY_Y keeps x fixed while dragging and skips the snap.
      */
     @IntDef({FloatPick.PICK_NEAR, FloatPick.PICK_LEFT, FloatPick.PICK_RIGHT, FloatPick.PICK_ONLY_Y})
     public @interface FloatPick {
@@ -179,6 +180,8 @@
         } //end if
 
         this.isShow = FloatStatus.STATUS_LOADING;
+        // Drops a drag in progress, so a late UP or CANCEL cannot start a snap on a removed window.
+        finishGesture();
         if (mRocketLayout != null && mRocketLayout.getParent() != null) {
             if (mWMAnimatorX != null) {
                 mWMAnimatorX.cancel();
@@ -191,9 +194,10 @@
     }
 
     /**
-     * false 点击事件消费
-     */
-    private boolean isClick = true;
+     * True from a press seen by onTouch until that gesture ends. A press made during a snap never
+     * gets here, so the rest of its gesture finds this false and is ignored.
+     */
+    private boolean isTracking = false;
     // 是否移动状态
     private boolean isMove = false;
     /**
@@ -204,18 +208,23 @@
 
     /**
      * Returning isMove as false on DOWN lets the container see the press too, which it needs to
-     * report a click on a tap. Other actions, such as CANCEL, fall through to return isMove
-     * without resetting it.
+     * report a click on a tap. UP and CANCEL both end the gesture and snap the window if it was a
+     * drag; a MOVE or UP whose press was not seen here is consumed without effect.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下手指.
+                isTracking = true;
+                isMove = false;
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    return true;
+                }
                 if (isMove) {
                     // Centers the window under the finger: a 100 by 100 container with the finger
                     // at raw (500, 800) gives x = 450, y = 750.
@@ -235,59 +244,70 @@
                 // a press at (300, 300) moved to (315, 322) crosses it on y. This first drag frame
                 // moves the window without calling the move callback.
                 if (offsetXAbs > 20 || offsetYAbs > 20) {
-                    isClick = false;
                     isMove = true;
                     mWindowParams.y = (int) (event.getRawY() - mRocketLayout.getHeight() / 2);
                     if (pickDirection != FloatPick.PICK_ONLY_Y) {
                         mWindowParams.x = (int) (event.getRawX() - mRocketLayout.getWidth() / 2);
                     }
                     mWindowManager.updateViewLayout(mRocketLayout, mWindowParams);
-                } else {
-                    isClick = true;
-                    isMove = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isTracking) {
+                    return true;
+                }
                 // Returning false for a tap leaves the UP to the container's own handling, which
                 // performs the click and reaches onRocketClick.
-                if (isClick) {
-                    isClick = true;
-                    isMove = false;
+                if (!finishGesture()) {
                     return false;
                 }
-                isClick = true;
-                isMove = false;
-                if (pickDirection == FloatPick.PICK_NEAR) {
-                    // With a 1080 px screen, a release at x = 500 is below 540 and snaps to x = 0;
-                    // one at 600 snaps to 1080 minus the container width. The left or right
-                    // callback runs just after the snap starts.
-                    if (event.getRawX() < (mScreenWidth / 2f)) {
-                        setWMTranslationX(mWindowParams.x, 0);
-                        if (mFunctionLeft != null) {
-                            mFunctionLeft.invoke(mRocketLayout);
-                        }
-                    } else {
-                        setWMTranslationX(mWindowParams.x, mScreenWidth - mRocketLayout.getWidth());
-                        if (mFunctionRight != null) {
-                            mFunctionRight.invoke(mRocketLayout);
-                        }
-                    }
-                } else if (pickDirection == FloatPick.PICK_LEFT) {
-                    setWMTranslationX(mWindowParams.x, 0);
-                    if (mFunctionLeft != null) {
-                        mFunctionLeft.invoke(mRocketLayout);
-                    }
-                } else if (pickDirection == FloatPick.PICK_RIGHT) {
-                    setWMTranslationX(mWindowParams.x, mScreenWidth - mRocketLayout.getWidth());
-                    if (mFunctionRight != null) {
-                        mFunctionRight.invoke(mRocketLayout);
-                    }
-                }
+                snapToEdge(event.getRawX());
                 // Consuming the UP after a drag stops a click being reported; ONLY_Y drags also
                 // end here, with no animation.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no useful coordinates, so the window's centre, which follows
+                // the finger during a drag, stands in for the release point.
+                if (finishGesture()) {
+                    snapToEdge(mWindowParams.x + mRocketLayout.getWidth() / 2);
+                }
+                return false;
         }
         return isMove;
+    }
+
+    /**
+     * Forgets the current gesture and tells whether it had become a drag.
+     */
+    private boolean finishGesture() {
+        boolean wasDrag = isMove;
+        isTracking = false;
+        isMove = false;
+        return wasDrag;
+    }
+
+    /**
+     * Starts the snap chosen by pickDirection; the left or right callback runs just after it
+     * starts. With PICK_NEAR and a 1080 px screen, an endX of 500 is below 540 and snaps to x = 0;
+     * one of 600 snaps to 1080 minus the container width.
+     */
+    private void snapToEdge(float endX) {
+        if (pickDirection == FloatPick.PICK_ONLY_Y) {
+            return;
+        }
+        boolean isToLeft = pickDirection == FloatPick.PICK_LEFT
+                || (pickDirection == FloatPick.PICK_NEAR && endX < (mScreenWidth / 2f));
+        if (isToLeft) {
+            setWMTranslationX(mWindowParams.x, 0);
+            if (mFunctionLeft != null) {
+                mFunctionLeft.invoke(mRocketLayout);
+            }
+        } else {
+            setWMTranslationX(mWindowParams.x, mScreenWidth - mRocketLayout.getWidth());
+            if (mFunctionRight != null) {
+                mFunctionRight.invoke(mRocketLayout);
+            }
+        }
     }
 
     /**
